The site details rows give almost nothing to go on when something goes wrong. Each bind logs only the msowname under the placeholder tag "TAG". A row whose msowname is null crashes the list with no hint of which field caused it. Tapping a SOW link opens the web view silently, even when no token is stored. When the activity cannot start, the failure is not tied to the sow_id. Logging should identify the row, report a missing token without printing it, and show when a recycled row drops its link state. Behaviour must stay exactly as it is.

Right now `bindView` writes the title and value and then calls `Log.d("TAG", "bindView: " + msowname)` on every bind. After that it compares `msowname.equals(title)`. If the two match, the value is painted blue and gets a click listener. That listener reads `token_sow` from `SharedPref`, builds the web view link and starts `WebViewActivity`. If they don't match, the value's colors go back to the holder's saved `defaultValueColors`, the listener is cleared and clickability is switched off. `unbindView` only calls super. The holder records its default colors once, in its constructor.

The one log line does a poor job as a diagnostic. "TAG" is a placeholder, so filtering logcat by class is no use, and every other class that copied the same habit shows up under it too. The line prints msowname alone. Without the row's `m_id` or title, a log full of "bindView: " lines can't be matched to a field.

The comment above the comparison states the sharpest gap: msowname must be non-null or binding throws. From what I know of the presenter, one path passes `""` for msowname and the other passes `setting.getFieldType()`. A null can probably come only from that second path, when a settings entry has no field type. The crash then surfaces as a NullPointerException inside the adapter. The only log before it is "bindView: null", which names no row. I want an error line just before the comparison that gives `m_id`, title and adapter position. The comparison itself stays as it is, so the exception still happens exactly where it does today. The comment's statement remains true. Turning the null into a non-link row would be a behaviour change that nobody asked for here.

To keep that guard apart from the branching, I compute a `isSowLink` flag that is null-safe: `msowname != null && msowname.equals(title)`. I use it only for logging and for the holder bookkeeping. The `if` keeps its original `msowname.equals(title)`. That keeps the throw and keeps the branch decision byte-for-byte the same.

The click path is the second weak spot. `token_sow` can be null or empty if the preference was never stored. In that case the link ends with `&token=null` or `&token=`. The page probably rejects it, and nothing on the device says why. I want a warning when the token is missing. The link should still open, because the task is diagnostics, not a behaviour change. The token must never appear in any log line, since it is a credential for the SOW page. So the debug line before starting the activity carries `m_id`, `sow_id` and a `hasToken` boolean, and never the token or the full link. For the same reason I don't log `webViewLink` at all, because it embeds the token.

`ctx.startActivity(intent)` can fail too. If the activity is missing from the manifest it throws `ActivityNotFoundException`. If the view's context turns out not to be an activity, starting without a new-task flag throws a runtime exception. Both failures would come out of a click handler with no link to the row. I wrap the call and log with the sow_id, plus the context class in the general case, and then rethrow the same exception. The exception type and propagation stay unchanged. The handler only adds context to the log. I catch `ActivityNotFoundException` first because it needs its own message, and it requires a new import. The broader `RuntimeException` catch comes second, so the ordering compiles.

A link row whose value is empty is worth a warning at bind time. Tapping it would open `sow_id=` with nothing after it. The bind log is the natural place to spot that before anyone taps.

The third gap is recycling. The else branch exists because a holder that last showed a link would otherwise keep blue text and a listener. When a row still looks blue or clickable after scrolling, nothing tells whether that reset ran. I add a package-private `showsSowLink` boolean on the holder. It records what the last bind did, is set after the if/else, and is used only for logging. The else branch logs when it is undoing a previous link state, and the main bind line reports `holderWasSowLink`. Because the exception is thrown before the flag is set, the flag never records a state that was not applied.

In the holder constructor I add a verbose line that prints the captured `defaultValueColors`. The reset relies entirely on that capture happening before any bind, as the existing comment there says. If the reset color ever looks wrong, this line shows what was saved. `unbindView` gets a verbose line with `m_id`, title and whether the holder still carries the link state. That helps match unbinds to binds without changing what super does.

All new lines use a single `private static final String TAG = "SiteDetailsItem"`. The nested static `ViewHolder` can read a private static of the enclosing class, so no second constant is needed. The position comes from `holder.getAdapterPosition()`, which during a bind probably already reflects the row being bound. Even if it returned `NO_POSITION`, it would only affect the log text. I considered a check that warns when `ctx` is not an `Activity`. Row contexts are often wrappers around the activity, so that warning would fire spuriously, and catching the actual failure is more honest.

Take an example item ("m1", "SOW No", "123", "", "SOW No"). Today it logs under "TAG" the text "bindView: SOW No". With the new lines it logs under "SiteDetailsItem" something like "bindView: position=3, m_id=m1, title=SOW No, msowname=SOW No, sowLink=true, holderWasSowLink=false". On a tap with no stored token, it warns that sow_id=123 opens without a token. It then logs "onClick: opening SOW page for m_id=m1, sow_id=123, hasToken=false" and opens the page exactly as before.

A second item has msowname null and title "Region". Today the log shows "bindView: null", followed by a NullPointerException. With the new lines, an error line names m_id and title "Region" with the position. The bind line shows sowLink=false, and then the same NullPointerException is thrown from the same comparison.

Nothing visible changes for callers. The constructors, public fields, `getType`, `getLayoutRes`, `getViewHolder` and the list the presenter builds all stay as they are. Colors, listeners, clickability, the link format and the intent extras are identical.

A test should pin down a few things. With Robolectric's shadow log, binding a link row and then a plain row on the same holder should emit the reset line and leave the value non-clickable in the default color. A null msowname should still throw after the error line is logged. No log line from a click should ever contain the stored token value.

@@ -7,6 +7,7 @@
  */
 package com.ericsson.ixt.module.sitedata.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -42,6 +43,11 @@
      */
     private SharedPref sharedPref;
 
+    /**
+     * Log tag for binding, recycling and SOW link diagnostics of this row type.
+     */
+    private static final String TAG = "SiteDetailsItem";
+
 
     public SiteDetailsItem(String m_id, String title, String value, String msowid, String msowname) {
         this.m_id = m_id;
@@ -72,7 +78,21 @@
         sharedPref = new SharedPref(ctx);
         holder.mTitleSiteDetails.setText(title);
         holder.mValueSiteDetails.setText(value);
-        Log.d("TAG", "bindView: " + msowname);
+        int position = holder.getAdapterPosition();
+        // Null-safe copy of the link decision, used only for logging and holder bookkeeping.
+        boolean isSowLink = msowname != null && msowname.equals(title);
+        if (msowname == null) {
+            // Reported before the comparison below throws, so the failing row can be identified.
+            Log.e(TAG, "bindView: msowname is null for m_id=" + m_id + ", title=" + title
+                    + ", position=" + position);
+        }
+        Log.d(TAG, "bindView: position=" + position + ", m_id=" + m_id + ", title=" + title
+                + ", msowname=" + msowname + ", sowLink=" + isSowLink
+                + ", holderWasSowLink=" + holder.showsSowLink);
+        if (isSowLink && (value == null || value.isEmpty())) {
+            Log.w(TAG, "bindView: SOW link row m_id=" + m_id + " has an empty value, the page"
+                    + " would open without a sow_id");
+        }
         // msowname must be non-null or binding throws. Example: a title "SOW No" with msowname
         // "SOW No" makes the value a link; any other title resets it.
         if (msowname.equals(title)){
@@ -81,16 +101,39 @@
                 @Override
                 public void onClick(View view) {
                     String token_sow = sharedPref.loadString("token_sow");
+                    boolean hasToken = token_sow != null && !token_sow.isEmpty();
+                    if (!hasToken) {
+                        // The page is still opened; the missing token is only reported here so a
+                        // rejected SOW page can be traced back to it.
+                        Log.w(TAG, "onClick: no stored token_sow, opening SOW page for sow_id="
+                                + value + " without a token");
+                    }
                     // The value becomes the sow_id query parameter and the stored token_sow
                     // preference becomes the token, both appended after the endpoint base.
                     String webViewLink = Utils.getBaseEndpointOpsEDPM(ctx) + "p_master/sow_details_public?sow_id=" + value + "&token=" + token_sow;
                     Intent intent = new Intent(ctx, WebViewActivity.class);
                     intent.putExtra("titleToolbar", "SOW");
                     intent.putExtra("webViewLink", webViewLink);
-                    ctx.startActivity(intent);
+                    // The link embeds the token, so only its parts without the token are logged.
+                    Log.d(TAG, "onClick: opening SOW page for m_id=" + m_id + ", sow_id=" + value
+                            + ", hasToken=" + hasToken);
+                    try {
+                        ctx.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "onClick: WebViewActivity not found for sow_id=" + value, e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: could not start WebViewActivity from "
+                                + ctx.getClass().getName() + " for sow_id=" + value, e);
+                        throw e;
+                    }
                 }
             });
         } else {
+            if (holder.showsSowLink) {
+                Log.d(TAG, "bindView: resetting recycled SOW link holder at position=" + position
+                        + " for m_id=" + m_id + ", title=" + title);
+            }
             // Holders are reused across rows, so without this reset a holder that last showed a
             // link row would keep the blue color and the listener.
             holder.mValueSiteDetails.setTextColor(holder.defaultValueColors);
@@ -99,11 +142,14 @@
             // switched off separately.
             holder.mValueSiteDetails.setClickable(false);
         }
+        holder.showsSowLink = isSowLink;
 
     }
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        Log.v(TAG, "unbindView: m_id=" + m_id + ", title=" + title
+                + ", holderShowsSowLink=" + holder.showsSowLink);
 
     }
     @Override
@@ -124,12 +170,18 @@
 
         ColorStateList defaultValueColors;
 
+        /**
+         * Whether this holder's last bind made the value a SOW link; only used for diagnostics.
+         */
+        boolean showsSowLink;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             // Read before any bind changes the color, so it holds the layout's original value
             // colors.
             defaultValueColors = mValueSiteDetails.getTextColors();
+            Log.v(TAG, "ViewHolder: captured default value colors " + defaultValueColors);
             view = itemView;
         }
     }
